Two groups of request codes in the player's shared constants cannot be told apart reliably. The "rebuild decoder after a hardware decode failure" key-frame reason has the same value as "first read of the stream". Also, the surface request codes are mostly single bits, but the write-failed and key-frame-timeout codes overlap the bits of other requests. Every reason should have its own value, each surface request should be a clean bit, and callers need a dependable way to ask whether a given request is set in a combined value. Without this, a rebuild is logged as a start and one surface request is mistaken for another.

The key-frame reason block defines REQ_KEY_FRAME_START_READ_DATA as 0x01. Two lines later it defines REQ_KEY_FRAME_REINIT_MEDIACODEC as 0x01 too. The rest of the block counts upward from 0x02 to 0x0a without gaps. So the duplicate looks like a slip, not a deliberate alias. Its comment describes a different situation, a rebuild after a hardware decode exception, from the first-time initialisation described above START_READ_DATA. Any code that reads the reason back cannot tell the two apart. A switch over these reasons could not even list both as cases, because Java rejects duplicate case labels.

I give REINIT_MEDIACODEC the next free code, 0x0b, and keep every other key-frame value as it is. Renumbering the whole block from 0x02 upward would look tidier. But it would move nine values that are probably already logged or passed further down, while 0x0b moves only the one value that is wrong. The reason names stay the same, so code that compares against the constants picks up the new value when it is recompiled. Whether any receiver outside the Java side expects a particular number for this reason still has to be checked. I expect it only needs to be distinct.

The IF_REQ codes are a second, similar problem. INPUT_ERROR, OUTPUT_ERROR, FROM_NATIVE, DELAY and RE_REQUEST are 0x01, 0x02, 0x04, 0x08 and 0x10. That powers-of-two run makes the intent clear: these are flags to be combined into one mask. WRITE_FAILED at 0x0a and KEYFRAME_TIMEOUT at 0x0f break the pattern. 0x0a is exactly OUTPUT_ERROR | DELAY, and 0x0f is INPUT_ERROR | OUTPUT_ERROR | FROM_NATIVE | DELAY.

Take a mask holding only WRITE_FAILED. With today's values it is 0x0a. Testing it against OUTPUT_ERROR gives 0x0a & 0x02 = 0x02, so it reads as an output error, and testing against DELAY gives 0x08, so it also reads as a delay. A mask with four ordinary errors pending, 0x0f, is identical to KEYFRAME_TIMEOUT. With WRITE_FAILED at 0x20 and KEYFRAME_TIMEOUT at 0x40, the same tests give 0x20 & 0x02 = 0 and 0x20 & 0x08 = 0. The four-error mask stays 0x0f and no longer equals 0x40. Those two values are the next bits above RE_REQUEST, so every surface request now sits on its own bit. Code that only compares the whole value with == keeps working, because each code is still unique. Code that tests bits now gets correct answers.

IF_REQ_INIT is 0x00 and stays there. It means "nothing requested yet", and a zero can never be tested as a bit. A naive (mask & flag) == flag check with flag 0 is true for every mask. I therefore add a small static helper, hasIfRequest, that returns true only when the flag is not IF_REQ_INIT and all of its bits are present in the mask. Without it, each call site would have to repeat the AND and remember the zero case. The helper holds no state, which fits the class's stated rule. I still amend the file header, because it currently says the class consists only of int and String constants. The header now mentions the helper and that the key-frame reasons have distinct codes. I also add a note to the IF_REQ block comment about the single-bit rule and the special meaning of INIT.

I considered making the IF_REQ values an enum or EnumSet. Other classes compare against these as plain ints, and the native side probably exchanges them as ints too. So keeping public static final int and only moving the two colliding values is the compatible choice. The INIT_REASON series, the INPUT_BUFFER results, the FPS selectors and the codec selectors have no collisions and stay untouched. All the existing uses of CODEC_H264, CODEC_H265, VIDEO_FPS, RECV_FPS and INPUT_ERROR_REASON therefore behave exactly as today.

Edge cases for the helper: hasIfRequest(0x00, IF_REQ_INIT) is false, as is any call with IF_REQ_INIT as the flag. A mask of IF_REQ_WRITE_FAILED | IF_REQ_DELAY answers true for both of those flags and false for OUTPUT_ERROR. A negative or unrelated mask simply answers by its bits.

A test should pin down four things. All IF_REQ values other than INIT are pairwise disjoint in bits. All REQ_KEY_FRAME values are pairwise distinct. REQ_KEY_FRAME_REINIT_MEDIACODEC differs from REQ_KEY_FRAME_START_READ_DATA. hasIfRequest answers as described above for INIT, for single flags and for combined masks.

@@ -2,7 +2,9 @@
  * Holds the player's shared constants: codec selectors, log tags, rate-output selectors, log
  * intervals, native codec init reasons, key-frame request reasons, input-buffer results and
  * surface request codes. Each is a public static final int or String, so other classes compare
- * against these values directly and nothing here holds state.
+ * against these values directly and nothing here holds state. Every key-frame request reason has
+ * its own code, the surface request codes are single-bit flags, and one stateless helper tests
+ * whether a combined surface request mask carries one of them.
  */
 package com.ixteto.player;
 
@@ -64,11 +66,15 @@
     /**
      * 硬解码过程中重置解码器的原因
      *
+     * Each reason has its own code, from 0x01 to 0x0b, so the reason behind a key-frame request
+     * can always be told apart.
      */
     // 首次初始化解码器
     public static final int REQ_KEY_FRAME_START_READ_DATA = 0x01;
     // 硬解码异常，重建解码器
-    public static final int REQ_KEY_FRAME_REINIT_MEDIACODEC = 0x01;
+    // Takes the next free code; sharing 0x01 with START_READ_DATA made a rebuild after a
+    // hardware decode failure look like the first read of the stream.
+    public static final int REQ_KEY_FRAME_REINIT_MEDIACODEC = 0x0b;
     // input mediacodec exception
     public static final int REQ_KEY_FRAME_EXCEPTION_INPUT_MEDIACODEC = 0x02;
     // output mediacodec exception
@@ -102,13 +108,26 @@
      * OnSurfaceTexture 后台或者window invalid不显示
      * 追加底包和解码器重构
      *
+     * Apart from IF_REQ_INIT, each request is a single bit, so pending requests can be combined
+     * with | into one mask and tested one by one with hasIfRequest. IF_REQ_INIT is zero and only
+     * stands for "no request yet"; it cannot be tested as a bit.
      */
     public static final int IF_REQ_INIT = 0x00;
     public static final int IF_REQ_INPUT_ERROR = 0x01;
     public static final int IF_REQ_OUTPUT_ERROR = 0x02;
     public static final int IF_REQ_FROM_NATIVE = 0x04;
     public static final int IF_REQ_DELAY = 0x08;
-    public static final int IF_REQ_WRITE_FAILED = 0x0a;
-    public static final int IF_REQ_KEYFRAME_TIMEOUT = 0x0f;
+    // 0x0a and 0x0f overlapped OUTPUT_ERROR, DELAY and the other low bits; these use their own bits
+    public static final int IF_REQ_WRITE_FAILED = 0x20;
+    public static final int IF_REQ_KEYFRAME_TIMEOUT = 0x40;
     public static final int IF_REQ_RE_REQUEST = 0x10;
+
+    /**
+     * Returns true when the request mask carries every bit of the given IF_REQ flag.
+     * IF_REQ_INIT is zero and is never reported as set.
+     *
+     */
+    public static boolean hasIfRequest(int requestMask, int flag) {
+        return flag != IF_REQ_INIT && (requestMask & flag) == flag;
+    }
 }
